In edit mode, ticked rows in the "my listen" list do not survive a reload. Returning to the screen reloads page 1 with fresh, unticked rows. The adapter's selected count, the enabled delete button and the select-all label keep their old values, so delete can fire with nothing chosen. A load-more page that arrives while select-all is on shows its rows unticked, even though a select-all delete removes them too. After every list reply, the ticks and buttons should match the rows on screen, and delete should never send an empty selection.

Today showData handles a MiMyListenEntity reply by clearing contentDataList when currentPageNo is 1 and then adding the new rows. It hands the list to the adapter and notifies it, sets load-more from isHasMore, and resets the loading flags. Nothing in that path touches selection. The per-row selected flag lives on each ListBean, and a page-1 reply replaces every ListBean with a new object from the server. The adapter's select count, the enabled state of tvDelete and the selected state of tvSelectAll belong to the fragment and the adapter, not to the rows. So they keep whatever they held before the reply.

That matters because reloads happen while edit mode is on. onResume sets currentPageNo to 1 and calls obtainData every time. Onload-more still works in edit mode, because startEditMode only turns off pull refresh, not load-more. The delete button and select-all button are visible while these replies come in, and they then disagree with the rows.

Take the first case with values. I am in edit mode with 20 rows loaded and the records with ids 12, 15 and 18 ticked. The select count is 3, delete is enabled and the select-all button reads "全选". I leave the screen and come back, so onResume asks for page 1 again, and the reply carries 20 rows, all unticked. Today the count stays 3 and delete stays enabled. Tapping delete walks contentDataList, finds no ticked row, and calls deleteMiMyListenData(1, …) with an empty buffer. The user saw three ticks, then none, and still got a delete request.

The second case is select-all with more pages. There are 20 rows and select-all is on, so every row is ticked, the count is 20 and the button reads "全不选". Load-more brings 20 more rows, unticked, and the count stays 20. Delete would send code 2, which by the existing comment on setSelectAllState also removes records that are not loaded. So the new rows will be deleted even though they look unticked. If the user then ticks one of them, the adapter raises the count to 21. The EventBus handler calls setSelectAllState, sees 21 against 40 rows, and clears select-all. A second tap on delete now sends code 1 with a mixed set that no longer matches what the user first chose.

The fix belongs in showData, because that is the one place every list reply passes through: resume, refresh, load-more and the reload after a successful delete. Before the reply changes anything, I take the record ids of the rows ticked right now. I take them at reply time rather than at request time, so ticks made while the request was in flight are kept. After the new rows are added, I tick each row whose id is in that set. If tvSelectAll is selected, I tick every row, which covers a freshly loaded page. Then I recount the ticked rows, give that number to adapter.setSelectCount, enable delete only when it is above zero, and call setSelectAllState.

The recount has to come after setPullLoadEnable, because setSelectAllState reads isPullLoadEnable to decide whether one-by-one ticks count as "all". For that reason the call goes after the whole if/else, just before the flags are reset. In the empty-reply branch on page 1, the rows are cleared, the count becomes 0 and delete turns off, which is right because nothing is left to delete.

I match rows by record id, not by list position or object identity. A reload can reorder rows or drop deleted ones, and the objects are always new. getRecordId is already what the delete request sends, so it is the identity the server uses. I turn it into a string with String.valueOf, so the set works whether the getter returns a number or a string, and it looks the same as it does when appended to the buffer.

I could trust adapter.getSelectCount and only adjust it, but the count and the flags have already drifted apart here, so I recount from the rows, which are what the adapter draws. I could also clear the selection on every page-1 reply, which would be simpler and at least consistent. But onResume fires after something as small as a dialog or a detail screen, and dropping the user's ticks then would feel like data loss.

All three helpers do nothing outside edit mode, which I check through adapter.isEditMode, as onItemClick already does. Outside edit mode, startEditMode(false) has already cleared every row, set the count to 0 and disabled delete, so recounting there would only repeat that. The select-all click handler and the EventBus handler stay as they are. They already keep the count in step for changes the user makes, and this change covers changes the server makes.

The delete handler also gets a guard. When select-all is off and no row is ticked, it shows a short toast and sends nothing, instead of calling the presenter with code 1 and an empty buffer. With the recount in place delete is disabled in that state, so this mostly catches an EventBus event with pwd "1" that arrives against stale rows. Its comment and the class header comment change to say so, and the onResume comment now says that ticks survive the reload in edit mode.

Some edge cases. If a ticked record is gone from the new page 1, for example because another device deleted it, its id matches nothing and the count drops. With ids {12, 15, 18} and a reply without 15, the count is 2 and delete stays enabled. If every ticked record is gone, the count is 0 and delete turns off. If select-all is on and page 1 comes back empty, the count is 0 against 0 rows. setSelectAllState keeps the button selected, as its own comment allows, but delete is disabled, so code 2 cannot go out for an empty screen. If a later page comes back empty, no rows change, the recount gives the same number, and existing ticks remain. After a successful delete, startEditMode(false) runs before obtainData, so the reply arrives outside edit mode and the helpers do nothing.

Under the new lines, the first example gives 20 rows with 12, 15 and 18 ticked again, a count of 3 and delete enabled. The second gives 40 ticked rows, a count of 40, and a select-all button that still reads "全不选".

A test should pin down four things. First, an edit-mode page-1 reply keeps ticks by record id and recounts them. Second, a load-more reply with select-all on ticks the new rows and sets the count to the full list size. Third, a page-1 empty reply in edit mode disables delete. Fourth, a delete tap with nothing ticked and select-all off never reaches deleteMiMyListenData. The imports need java.util.HashSet and java.util.Set.

@@ -3,8 +3,9 @@
  * page, opens a record's detail on tap and supports batch delete in edit mode. SettingPresenter
  * answers both the list fetch and the delete through showData, which tells them apart by the class
  * argument. contentDataList is the one list given to MiMyListenAdapter. The adapter's per-row
- * selected flags and select count are kept in step by the select-all button, the delete button and
- * EventBus events. currentPageNo and isRefreshing tie together pull refresh, load-more and rolling
+ * selected flags and select count are kept in step by the select-all button, the delete button,
+ * EventBus events and, in edit mode, every list reply, which re-ticks rows by record id and
+ * recounts them. currentPageNo and isRefreshing tie together pull refresh, load-more and rolling
  * back a failed page.
  */
 package com.lanrovex.bangyan.view.activity.mine;
@@ -35,7 +36,9 @@
 import com.lanrovex.bangyan.view.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,9 @@
         // request.
         if (clazz.equals(MiMyListenEntity.class)) {
             MiMyListenEntity responseEntity = (MiMyListenEntity) clazz.cast(data);
+            // In edit mode the ticked records are noted before the reply changes the rows, because
+            // a page-1 reply replaces every row object with an unticked one.
+            Set<String> selectedIds = collectSelectedIds();
             // A missing QaList or a null or empty list shows the empty view.
             if (responseEntity == null || responseEntity.getQaList() == null || responseEntity.getQaList().getList() == null || responseEntity.getQaList().getList().isEmpty()) {
                 // On page 1 an empty reply clears the shown rows; on a later page the rows already
@@ -105,6 +111,9 @@
                     contentDataList.clear();
                 }
                 contentDataList.addAll(responseEntity.getQaList().getList());
+                // Rows ticked before the reply stay ticked; with select-all on, every row, a newly
+                // loaded page included, is ticked.
+                restoreSelection(selectedIds);
                 adapter.setmDatas(contentDataList);
                 adapter.notifyDataSetChanged();
                 // Load-more is offered only while the reply says more pages exist;
@@ -112,6 +121,8 @@
                 xListView.setPullLoadEnable(responseEntity.getQaList().isHasMore());
                 notContentView.setVisibility(View.GONE);
             }
+            // Runs after setPullLoadEnable so the select-all button sees the new load-more flag.
+            syncSelectionState();
             isRefreshing = false;
             xListView.stopLoadMore();
             xListView.stopRefresh();
@@ -182,7 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume.
+        // Reloads from page 1 on every resume; in edit mode the ticked rows survive the reload.
         currentPageNo = 1;
         obtainData();
     }
@@ -247,7 +258,7 @@
             public void onClick(View v) {
                 // With select-all on, the presenter gets code 2 and an empty buffer. Otherwise it
                 // gets code 1 and the selected record ids joined with commas, trailing comma kept:
-                // ids 12 and 15 give "12,15,".
+                // ids 12 and 15 give "12,15,". With no row ticked nothing is sent.
                 StringBuffer stringBuffer = new StringBuffer();
                 if (tvSelectAll.isSelected()) {
                     mPresenter.deleteMiMyListenData(2, stringBuffer);
@@ -258,6 +269,10 @@
                             stringBuffer.append(entity.getRecordId());
                             stringBuffer.append(",");
                         }
+                    }
+                    if (stringBuffer.length() == 0) {
+                        ToastUtil.show("请先选择要删除的内容");
+                        return;
                     }
                     mPresenter.deleteMiMyListenData(1, stringBuffer);
 
@@ -339,6 +354,61 @@
         }
     }
 
+    /**
+     * 编辑模式下记录当前已选中条目的 recordId
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (!adapter.isEditMode()) {
+            return ids;
+        }
+        for (MiMyListenEntity.QaListBean.ListBean entity : contentDataList) {
+            if (entity.isSelected()) {
+                ids.add(String.valueOf(entity.getRecordId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 数据刷新后恢复选中状态
+     *
+     * @param selectedIds 刷新前已选中的 recordId
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        // With select-all on every row is ticked, since a select-all delete also removes rows
+        // that load later.
+        boolean selectAll = tvSelectAll.isSelected();
+        for (MiMyListenEntity.QaListBean.ListBean entity : contentDataList) {
+            if (selectAll || selectedIds.contains(String.valueOf(entity.getRecordId()))) {
+                entity.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * 根据当前列表重新计算选中数量、删除按钮和全选按钮状态
+     */
+    private void syncSelectionState() {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        // Counts the ticked rows themselves rather than trusting the adapter's old count, which
+        // a reload leaves behind.
+        int count = 0;
+        for (MiMyListenEntity.QaListBean.ListBean entity : contentDataList) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        adapter.setSelectCount(count);
+        setDeleteState(count > 0);
+        setSelectAllState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(CommonEvent event) {
         // An event whose getPwd is "1" enables delete, and any other value disables it. Both paths
